When the new-friends screen opens offline, or a load comes back empty or with a non-200 status, the user has no way to try again except leaving and reopening the screen. Tapping the empty-state text should reload the pending friend requests.

Today onCreate checks the network first. When it is offline, it shows the check_network toast and returns before the adapter is created or bound. The screen stays blank, and nothing on it can start a request later. When a GET_ALL reply has a non-200 status, null data or an empty apply-message list, onSuccess makes isData visible. That text is also inert. The only way to reload is to leave the activity and come back.

I want one reload path that both onCreate and a tap on isData can use. It checks connectivity, shows the loading dialog and issues GET_ALL. When offline, it shows the same toast as today and also makes isData visible, so there is something to tap. Before a request it hides isData. If the retry brings rows back, the empty state does not linger, even though the data branch in onSuccess never touches isData. I create and bind the adapter before the first load instead of after it. It then exists even when the screen opened offline, so the later removeAll and addData calls in onSuccess have something to work on. Creating it before request(GET_ALL) instead of right after changes nothing, since the request is asynchronous. Taps arrive through the existing onClick, which the activity already implements for the back button, so I only add a branch for R.id.isData. The comment in onCreate about returning before the adapter exists becomes false and has to be rewritten.

The reload after a successful accept still calls request(GET_ALL) directly, with no connectivity check. That is fine, because it follows a request that just succeeded. The failure path in onFailure stays as it is. The outside entry point, navigation to the activity and Robolectric's setup(), needs nothing new.

Example: the screen opens offline. Today the result is a toast and an empty, unbound list with nothing to tap. With the change the result is a toast and a visible isData. After the network returns, one tap hides isData, shows the dialog and sends GET_ALL. A status-200 reply with one apply message then fills one row. A test should open the activity offline and assert that isData is visible. It should then bring connectivity back, click isData, and assert that the view is hidden and a GET_ALL request goes out.

@@ -64,17 +64,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_friendlist);
         initView();
-        // When offline, the method returns before the adapter exists, so no request is made and
-        // the list stays unbound.
+        adapter = new NewFriendListAdapter(mContext);
+        shipListView.setAdapter(adapter);
+        // Tapping the empty-state text retries the load, e.g. after opening the screen offline.
+        isData.setOnClickListener(this);
+        loadFriendRequests();
+    }
+
+    private void loadFriendRequests() {
+        // When offline, no request is made; the empty-state text stays visible so it can be
+        // tapped to try again.
         if (!CommonUtils.isNetworkConnected(mContext)) {
             NToast.shortToast(mContext, R.string.check_network);
+            isData.setVisibility(View.VISIBLE);
             return;
         }
 
+        isData.setVisibility(View.GONE);
         LoadDialog.show(mContext);
         request(GET_ALL);
-        adapter = new NewFriendListAdapter(mContext);
-        shipListView.setAdapter(adapter);
     }
 
     protected void initView() {
@@ -232,6 +240,8 @@
     public void onClick(View v) {
         if (v.getId()==R.id.top_back_bg){
             finish();
+        } else if (v.getId()==R.id.isData){
+            loadFriendRequests();
         }
     }
 }
